The search screen's category tabs each carry a selection flag, but the search-history holder offers nothing to work with the selection as a whole. Every screen that switches tabs must loop over the categories itself, clear the old flag, set the new one and then find the selected category's entries again. Nothing keeps the flag exclusive, and nothing says which tab is current. The holder should be able to select a category by id or by position, clearing all the others, and report the selected category and its entries. Gson mapping and existing accessors stay as they are.

The holder has three lists. `history` and `hots` are lists of HttpSearchTitle, and `types` is a list of TypesModel. Each TypesModel carries an `id` mapped from `cate_id`, a `title`, its own `list` of entries and a package-private boolean `isSelect` with a getter and setter. The flag starts false. The only method that changes it is `setSelect` on a single model, and that touches nothing else. So the meaning "this is the active tab" lives only in whatever code loops over `getTypes()` and flips flags by hand.

The program already treats the types as tabs. The activity hands `getTypes()` to a tag adapter and reads `getTypes().get(0).getList()` to fill the result adapter. The presenter takes a single TypesModel in `getHotTagResult` and rebuilds the first type's list. Position 0 is in effect hard-wired as the current tab, and the flag is probably kept in step with it by hand somewhere. That is exactly the scattered logic a data holder should own. The holder knows every category, so it is the one place that can guarantee at most one of them is selected.

I want four operations on HttpSearchHistory. `indexOfType(String id)` finds a category by its id. `selectTypeAt(int position)` selects by position, which is what an adapter click gives. `selectType(String id)` selects by id, which is what survives a reload from the server. `getSelectedType()` and `getSelectedList()` read the current tab and its entries. `selectType` delegates to `selectTypeAt` through `indexOfType`, so there is only one loop that writes flags.

I considered making `setSelect` on TypesModel clear its siblings, but a TypesModel has no reference to its holder. Adding one would mean a new field. Gson would then try to serialize a back-reference, and the model would be tied to one list. I also considered normalising flags inside `setTypes`, for example forcing the first type selected. That would change what the presenter gets back when it calls `setTypes(types)` and then reads the list, and that is a behaviour change nobody asked for. So `setTypes` and `setSelect` stay untouched. The new methods only add behaviour on top, and I document on `setSelect` that it does not clear other categories.

I add no fields at all. Gson serializes fields, not methods, so the JSON shape stays exactly as it is. `isSelect` is still the only extra field and is still written wherever it is written today. `cate_id` still maps to `id`.

Edge cases. If `types` is null, and the header says every list is null until set, every new method returns null or -1 and writes nothing. A null id gives -1 from `indexOfType`. A position below 0 or at or beyond `types.size()` makes `selectTypeAt` return null, and in those cases it leaves all flags unchanged. That matters for `selectType` with an id that is no longer present after a reload: the current highlight should survive instead of being wiped. Null elements inside `types` are skipped when flags are written. If the chosen position itself holds null, every other flag is cleared and null is returned, which is honest about there being no selected model.

The first match wins in `indexOfType`. If the server ever sends two categories with the same `cate_id`, selecting by id picks the earlier one and clears the later, so the flag stays exclusive. `getSelectedType` also returns the first flagged category. Flags set from parsed JSON or by old callers using `setSelect` might leave two selected, and the getter still gives a deterministic answer. The next call to a select method then repairs the exclusivity.

Example one. `types` holds A with id "1" and B with id "2", and B is flagged. Today, making A current means setting A true and remembering to set B false. If that second step is forgotten, both are flagged, and a caller that takes the first flagged tab sees A while the adapter highlights both. With the new methods, `selectType("1")` gives index 0. `selectTypeAt(0)` sets A true and B false and returns A, and `getSelectedList()` then returns A's list.

Example two, on the same data. `selectType("9")` gets -1 from `indexOfType`, so `selectTypeAt(-1)` returns null without touching anything. B stays flagged, and `getSelectedType()` still returns B. Before, there was no lookup by id at all, so a caller would have scanned by hand and perhaps cleared everything while searching.

Every use stays valid. `new HttpSearchHistory.TypesModel()` still compiles because I add no constructor. `getHistory`, `getTypes`, `setTypes`, `getHots`, `getList` and `setList` keep their signatures and bodies. The view's `setSearchResult(TypesModel)` and the presenter's `getHotTagResult(TypesModel)` are unaffected. Callers can move to the new methods when they like. The activity's `get(0)` could later become `getSelectedList()` once something selects position 0 after loading, but that belongs to those classes, not here.

Comments have to follow. The header currently describes only the lists and the Gson mapping, so it gains a sentence about the selection helpers. The TypesModel Javadoc says the flag starts false, which stays true, and it gains a note that the holder keeps it exclusive. The field comment says `isSelect()` and `setSelect()` read and write it, which is no longer the whole truth, so it mentions the holder's methods too.

A test should pin down several things: exclusivity after `selectTypeAt` on a list with two pre-flagged entries; `selectType` with an unknown id leaving flags untouched and returning null; out-of-range positions, -1 and `size()`, returning null; null `types` returning null from every reader; and `getSelectedList` returning the very list instance stored on the chosen category. A Gson round trip should confirm that the JSON keys are unchanged, with `cate_id`, `title`, `list` and `isSelect` present and nothing new.

@@ -2,7 +2,8 @@
  * Holds search-screen data: past and hot searches as lists of HttpSearchTitle, plus category tabs
  * of TypesModel that each carry their own HttpSearchTitle list. A Gson annotation on TypesModel
  * maps the cate_id key to id, and the other fields keep their own names. Each list is null until
- * it is set.
+ * it is set. The holder can also select one category tab by id or by position, clearing the flag
+ * on every other tab, and report the selected tab and its entries.
  */
 package com.dorrera.jiheuniversity.model.home.search;
 
@@ -31,12 +32,78 @@
         this.types = types;
     }
 
+    /**
+     * Returns the position of the first category whose id equals the given id, or -1 when the
+     * types are not set, the id is null or no category has that id.
+     */
+    public int indexOfType(String id) {
+        if (types == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            TypesModel type = types.get(i);
+            if (type != null && id.equals(type.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first category with the given id and clears every other category. When no
+     * category has that id, nothing is changed and null is returned.
+     */
+    public TypesModel selectType(String id) {
+        return selectTypeAt(indexOfType(id));
+    }
+
+    /**
+     * Selects the category at the given position and clears every other category, then returns
+     * it. When the types are not set or the position is out of range, nothing is changed and null
+     * is returned.
+     */
+    public TypesModel selectTypeAt(int position) {
+        if (types == null || position < 0 || position >= types.size()) {
+            return null;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            TypesModel type = types.get(i);
+            if (type != null) {
+                type.setSelect(i == position);
+            }
+        }
+        return types.get(position);
+    }
+
     public List<HttpSearchTitle> getHots() {
         return hots;
     }
 
     public void setHots(List<HttpSearchTitle> hots) {
         this.hots = hots;
+    }
+
+    /**
+     * Returns the first selected category, or null when the types are not set or none is selected.
+     */
+    public TypesModel getSelectedType() {
+        if (types == null) {
+            return null;
+        }
+        for (TypesModel type : types) {
+            if (type != null && type.isSelect()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the selected category, or null when no category is selected.
+     */
+    public List<HttpSearchTitle> getSelectedList() {
+        TypesModel selected = getSelectedType();
+        return selected == null ? null : selected.getList();
     }
 
     @Override
@@ -50,6 +117,7 @@
 
     /**
      * One category with its id, title and entries, plus a selection flag that starts as false.
+     * The holder's selectType and selectTypeAt keep the flag set on at most one category.
      */
     public static class TypesModel {
         @SerializedName("cate_id")
@@ -57,7 +125,8 @@
         private String title;
         private List<HttpSearchTitle> list;
         /**
-         * Package-private and unannotated; isSelect() and setSelect() read and write it.
+         * Package-private and unannotated; isSelect() and setSelect() read and write it, and the
+         * holder's select methods write it for every category at once.
          */
         boolean isSelect;
 
@@ -65,6 +134,10 @@
             return isSelect;
         }
 
+        /**
+         * Sets the flag on this category only; other categories keep their flags. Use the
+         * holder's selectType or selectTypeAt to switch tabs.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
